The cell repeats the same work for each of its three slots. Showing the slot, clearing and loading the cover, and setting the title and description is written out three times, and the first copy checks the media wrapper and media list twice over. The tap handlers also repeat their list check and launch call per slot. A change to how a slot looks or opens has to be made in three places, and the copies have already drifted in shape. Please have each of these behaviours stated once, with nothing changing for the user on screen or on tap.

The binding code handles a list of up to three talkings, and each slot goes through the same sequence. The slot's layout becomes visible, its image view is cleared, the first media path is given the "!AndroidGridItem" suffix and parsed into a Uri, and then the title and description are set. The only things that differ in effect between the three passages are the list index and the four views they touch.

The first copy has already drifted from the other two. It tests that the media wrapper and its list are non-null, and then directly inside that test it checks the same two things again along with the size. The second and third copies use one combined condition. The inner condition of the first copy is the whole condition of the others, so the outer one decides nothing. A reader still has to compare them carefully to be sure of that, which is a cost of keeping three versions.

The click handlers have a smaller version of the same problem. Each one checks that boundItems is not null and is long enough, then launches the detail screen with one entry. The size bound and the index are two separate numbers that must agree: at least 1 with index 0, at least 2 with index 1, at least 3 with index 2. They agree today, but nothing ties them together.

For binding, I want one private static method on the cell, bindSlot, which takes the talking and the slot's layout, image view, title view and description view. It needs nothing from the cell instance, so static is honest about its inputs. The three size checks stay in the bind method, and each branch becomes a single call with its own entry and its own views. That keeps the mapping from list index to views readable in one place.

I considered going further and grouping each slot's four views into a small object, then looping over an array of slots. That would shorten the bind method again, but the views are bound by annotation as separate fields on the holder, so it would mean reshaping the holder and probably its view binding as well. That is a lot of movement for three slots. Passing the views as arguments removes the repeated logic and leaves every field where it is, under the name it has.

For taps, the holder gets a private method, openTalking, that takes a context and an index. It launches only when boundItems is non-null and its size is greater than the index. Size greater than 0 is the same test as at least 1, and likewise for 1 and 2, so the accepted cases are exactly the present ones, and the bound now follows from the index. The method reads the boundItems field when it is called, so the handlers still use the list held at the moment of the tap and not one captured earlier.

Take a list of two talkings, where the first has one media entry with path "a.jpg" and the second has a media list that is empty. Under the present lines the first image view is cleared and then given the Uri parsed from "a.jpg!AndroidGridItem". The second is cleared and left that way, because its size check fails. The third branch is not entered. With bindSlot the first two branches make one call each, the combined condition is true for the first and false for the second, and the same Uri and the same cleared view result.

With that same list, a tap handled for the second slot checks that 2 is at least 2 and launches entry 1. Under the new lines it checks that 2 is greater than 1 and launches entry 1. For the third slot, 2 is not at least 3 today, and 2 is not greater than 2 afterwards, so nothing opens either way. A null list stops at the first half of the condition in both forms.

The clearing step deserves care because it is easy to lose when code is gathered up. It has to run before the media check and regardless of its outcome, otherwise a reused view could keep the previous talking's cover when the new one has none. In bindSlot it sits ahead of the condition, and the comment explaining it moves along with it, as do the remarks about the first media entry and the suffix. The explanations then apply to every slot, where today only the first copy carries them.

There is one small difference in order between the copies. The first makes its layout visible before fetching the entry, and the other two fetch first. In the new form the entry is fetched as an argument in every case, so it always comes before the visibility call. Each fetch is guarded by the size check just above it, so this has no visible effect. Everything else inside a slot keeps its sequence: show, clear, load, title, description.

Little else has to move with this. The comment saying that the second and third slots repeat the first slot's steps against their own views, at indexes 1 and 2, remains true, since they make the same call with different arguments. Both new methods are private, so no caller has anything new to learn. RelativeLayout, TextView, SimpleDraweeView and Context are all types the class already works with, so no import is needed.

A test should pin the slots down individually, because the likeliest mistake here is passing one slot's view to another slot's call. Binding three talkings with distinct titles, descriptions and paths and checking each view would catch that. Binding a talking without media after one that has a cover should leave the image cleared. For taps, lists of zero, one, two and three entries against each slot would cover both sides of the bound, and a tap after a second bind should open an entry from the newer list.

@@ -58,50 +58,18 @@
         holder.itemLayout_2.setVisibility(View.GONE);
 
         if (dtos.size() >= 1) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            final TalkingDTO dto = dtos.get(0);
-            // Clearing first keeps a recycled view from showing the previous talking's cover when
-            // this one has no media.
-            holder.simpleDraweeView.setImageURI((Uri) null);
-            if (dto.getMediaWrap() != null && dto.getMediaWrap().getMedias() != null) {
-                if (dto.getMediaWrap() != null && dto.getMediaWrap().getMedias() != null && dto.getMediaWrap().getMedias().size() > 0) {
-                    // Only the first media entry becomes the cover. When there is none, the image
-                    // view stays cleared.
-                    String imgUrl = dto.getMediaWrap().getMedias().get(0).getPath();
-                    // The first media path gets the fixed suffix appended before it is parsed into
-                    // a Uri.
-                    Uri uri = ImageUriParseUtil.parseUri(imgUrl + "!AndroidGridItem");
-                    holder.simpleDraweeView.setImageURI(uri);
-                }
-            }
-            holder.titleTextView.setText(dto.getTitle());
-            holder.desTextView.setText(dto.getDes());
+            bindSlot(dtos.get(0), holder.itemLayout, holder.simpleDraweeView,
+                    holder.titleTextView, holder.desTextView);
         }
         // The second and third slots repeat the first slot's steps against their own views, at
         // list indexes 1 and 2.
         if (dtos.size() >= 2) {
-            final TalkingDTO dto = dtos.get(1);
-            holder.itemLayout_1.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView_1.setImageURI((Uri) null);
-            if (dto.getMediaWrap() != null && dto.getMediaWrap().getMedias() != null && dto.getMediaWrap().getMedias().size() > 0) {
-                String imgUrl = dto.getMediaWrap().getMedias().get(0).getPath();
-                Uri uri = ImageUriParseUtil.parseUri(imgUrl + "!AndroidGridItem");
-                holder.simpleDraweeView_1.setImageURI(uri);
-            }
-            holder.titleTextView_1.setText(dto.getTitle());
-            holder.desTextView_1.setText(dto.getDes());
+            bindSlot(dtos.get(1), holder.itemLayout_1, holder.simpleDraweeView_1,
+                    holder.titleTextView_1, holder.desTextView_1);
         }
         if (dtos.size() >= 3) {
-            final TalkingDTO dto = dtos.get(2);
-            holder.itemLayout_2.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView_2.setImageURI((Uri) null);
-            if (dto.getMediaWrap() != null && dto.getMediaWrap().getMedias() != null && dto.getMediaWrap().getMedias().size() > 0) {
-                String imgUrl = dto.getMediaWrap().getMedias().get(0).getPath();
-                Uri uri = ImageUriParseUtil.parseUri(imgUrl + "!AndroidGridItem");
-                holder.simpleDraweeView_2.setImageURI(uri);
-            }
-            holder.titleTextView_2.setText(dto.getTitle());
-            holder.desTextView_2.setText(dto.getDes());
+            bindSlot(dtos.get(2), holder.itemLayout_2, holder.simpleDraweeView_2,
+                    holder.titleTextView_2, holder.desTextView_2);
         }
     }
 
@@ -116,6 +84,27 @@
     protected long getItemId() {
         // Every cell of this type reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Shows one slot and fills its cover, title and description from the given talking.
+     */
+    private static void bindSlot(TalkingDTO dto, RelativeLayout layout, SimpleDraweeView coverView,
+                                 TextView titleView, TextView desView) {
+        layout.setVisibility(View.VISIBLE);
+        // Clearing first keeps a recycled view from showing the previous talking's cover when
+        // this one has no media.
+        coverView.setImageURI((Uri) null);
+        if (dto.getMediaWrap() != null && dto.getMediaWrap().getMedias() != null && dto.getMediaWrap().getMedias().size() > 0) {
+            // Only the first media entry becomes the cover. When there is none, the image view
+            // stays cleared.
+            String imgUrl = dto.getMediaWrap().getMedias().get(0).getPath();
+            // The first media path gets the fixed suffix appended before it is parsed into a Uri.
+            Uri uri = ImageUriParseUtil.parseUri(imgUrl + "!AndroidGridItem");
+            coverView.setImageURI(uri);
+        }
+        titleView.setText(dto.getTitle());
+        desView.setText(dto.getDes());
     }
 
     public static class ViewHolder extends SimpleViewHolder {
@@ -163,29 +152,32 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (boundItems != null && boundItems.size() >= 1) {
-                        TalkingDetailActivity.launch(v.getContext(), boundItems.get(0));
-                    }
+                    openTalking(v.getContext(), 0);
                 }
             });
 
             itemLayout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (boundItems != null && boundItems.size() >= 2) {
-                        TalkingDetailActivity.launch(v.getContext(), boundItems.get(1));
-                    }
+                    openTalking(v.getContext(), 1);
                 }
             });
 
             itemLayout_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (boundItems != null && boundItems.size() >= 3) {
-                        TalkingDetailActivity.launch(v.getContext(), boundItems.get(2));
-                    }
+                    openTalking(v.getContext(), 2);
                 }
             });
         }
+
+        /**
+         * Opens the bound talking at the given index, or does nothing when there is none.
+         */
+        private void openTalking(Context context, int index) {
+            if (boundItems != null && boundItems.size() > index) {
+                TalkingDetailActivity.launch(context, boundItems.get(index));
+            }
+        }
     }
 }
